Opening the feedback message page marks every unread message in the loaded list as read at once, including those far below the edge of the screen. Someone who glances at the top few and leaves loses the unread state of all the rest. A message should become read only once it has really been on screen while the page is in front. If the server does not accept the read report, the page should try again later instead of forgetting it, and it should send no report when there is nothing to report. Loading and display of the list stay as they are.

When a list arrives, the handler refills mDatas, walks through all of it, puts the id of every message whose read flag is "0" into mReadFlagList, and calls setWarningMsgReaded before the adapter is even notified. At that moment none of the new rows has been drawn. The page is claiming that the user has read things that are not yet on the screen, and on a long list most of them may never get there.

The cause is that "loaded" is treated as "read". The handler only knows what the server returned; it has no idea what the user sees. That knowledge sits in the RecyclerView, so the decision has to move there. What the handler should do is refresh the adapter and ask for a look at the screen once the rows are laid out.

Take ten messages with ids "1" to "10", all flagged "0", on a screen that fits four. Under the present lines the report carries all ten ids as soon as the list loads. Under the new lines the first report carries "1", "2", "3" and "4". If the user then scrolls and stops with "4" to "7" in view, the next one carries "5", "6" and "7", provided the first has been confirmed. If the user leaves instead, "5" to "10" stay unread, which is the honest state.

I look at the rows at three moments: after a load, when scrolling comes to rest, and when the page returns to the front. Checking on every scroll step would also count rows that fly past during a fling, and nobody reads those. The idle state of the scroll listener is a natural point, and it also groups several ids into one request.

The other obvious place is the adapter, marking a message when its row is bound. I reject that because a RecyclerView may bind rows slightly ahead of the visible area, so a bound row is not necessarily a seen one. It would also pull a network concern into a class whose job is to draw rows, while this activity already owns the request and the list of ids.

A row at the edge needs a rule. I count it as seen when at least half of its height shows, or when it covers at least half of the list. With a list 1000 pixels high, a row from 900 to 1100 shows 100 of its 200 pixels and counts; a row from 920 to 1120 shows 80 and does not. The second half of the rule is for very tall comments: a row of 3000 pixels from -1200 to 1800 never shows half of itself, but it fills the list, so it counts. Requiring full visibility would leave such a row unread for ever.

Timing after a load matters. notifyDataSetChanged only asks for a new layout, so checking in the same call would look at old rows. Posting the check to the RecyclerView lets the pending layout run first. If a check does slip in between, the adapter position of a stale row comes back negative, and the bounds test skips it instead of reading the wrong message. That test also covers a row beyond the end of a shorter list.

A load can also finish while the page is behind another one or the phone is locked. Rows are then laid out, yet nobody is looking. So the page remembers whether it is in front, between onResume and onPause, and the check does nothing otherwise. onResume posts a check of its own, so the rows that arrived in the meantime are counted when the user is back. On the very first resume the list most likely has no rows yet, and the loop simply finds no children.

Reporting in several small batches changes what mReadFlagList has to mean. Today it is rebuilt on each load and cleared whenever the request succeeds. If I kept the clear, an id seen while a request is on its way would be wiped without ever having been sent. So the list becomes the ids that are seen but not yet confirmed. Each request works on a copy, and on success only the ids in that copy leave the list. If others have gathered meanwhile, the next request goes out straight away.

Failure is ignored today: onFailure is empty, and the ids are lost from view at the next load, when the list is cleared and rebuilt. Under the new behaviour they simply stay in the list and go out again at the next check, or when the page is paused. I also read the code of the reply, and treat anything but 0 as not accepted. That the read request uses 0 for success, as the list request probably does, is something to confirm against the server. I do not retry directly from the failure callback, since that would turn a missing network into a tight loop.

Two guards keep the traffic sane. Only one report is under way at a time, so the same ids are not sent twice in parallel. And an empty list sends nothing; at present a list with no unread messages still produces a request whose "Id" value is "[]". Confirmed ids are also remembered for as long as the page lives, because the message objects in mDatas keep their "0" flag, and every pause in scrolling would otherwise report the same rows again. I leave the objects alone, so what the adapter is given does not change.

The request itself keeps its form: the same address constant, the same user id entry, and "Id" holding a JSON array of strings. I also keep the name and the parameter of setWarningMsgReaded. The message box page starts this activity with a plain intent and no extras, so nothing changes for it in how the page is opened, though any unread count it shows may now rightly stay above zero after a short visit.

Some points rest on other code and deserve a check. The position of a row is used as an index into mDatas, which holds if the adapter shows exactly one row per message and no header. The RecyclerView has to scroll by itself; if the layout nests it inside another scrolling container, all rows would be laid out at full height and count as seen. And the request callbacks probably arrive on the main thread, which the plain fields for the list and the busy state depend on.

A test should pin down the ten-message case: only the visible ids are sent after loading, and only the newly visible ones after a scroll comes to rest. It should check that nothing is sent when all flags are "1", that a load finishing while the page is paused reports nothing until it resumes, and that a failed report is repeated with the same ids. One more case belongs there: an id seen during a running request must go out after that request succeeds. The half-height rule is worth testing on both sides of the limit and with a row taller than the list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMsgActivity extends BaseActivity {
 
@@ -48,7 +50,14 @@
     private CommentMsgListAdapter mAdapter;
     private List<MessageBean> mDatas;
     private boolean isDocter;
+    //已看到、等待接口确认的未读消息id
     private List<String> mReadFlagList;
+    //接口已确认为已读的消息id
+    private Set<String> mReadDoneIds;
+    //已读接口是否正在请求中
+    private boolean isReadSubmitting;
+    //页面是否在前台
+    private boolean isPageShowing;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -60,6 +69,7 @@
         ButterKnife.bind(this);
         setInit();
         mReadFlagList = new ArrayList<>();
+        mReadDoneIds = new HashSet<>();
         aCache = ACache.get(this);
         String userType = aCache.getAsString(Content.userType);
         if ("0".equals(userType)) {
@@ -68,6 +78,22 @@
         } else {
             isDocter = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageShowing = true;
+        //回到页面时，处理离开期间加载出来的未读消息
+        postCheckVisibleUnread();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShowing = false;
+        //离开页面时，补交尚未确认的已读消息
+        setWarningMsgReaded(mReadFlagList);
     }
 
     @Override
@@ -118,16 +144,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 mDatas.clear();
-                mReadFlagList.clear();
                 mDatas.addAll(messageListBean.getData().getReportList());
-                //处理未读
-                for (MessageBean msgitem : mDatas) {
-                    if ("0".equals(msgitem.getReadFlag())) {
-                        mReadFlagList.add(msgitem.getId());
-                    }
-                }
-                setWarningMsgReaded(mReadFlagList);
                 mAdapter.notifyDataSetChanged();
+                //处理未读，只处理屏幕上看得到的消息
+                postCheckVisibleUnread();
             }
             return false;
         }
@@ -147,6 +167,16 @@
         }, isDocter);
         rvCommnet.setLayoutManager(linearLayoutManager);
         rvCommnet.setAdapter(mAdapter);
+        //滑动停止后，处理屏幕上的未读消息
+        rvCommnet.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkVisibleUnread();
+                }
+            }
+        });
     }
 
     /**
@@ -182,10 +212,67 @@
 
 
     /**
-     * 修改消息已读
+     * 等列表布局完成后，再检查屏幕上的未读消息
+     */
+    void postCheckVisibleUnread() {
+        rvCommnet.post(new Runnable() {
+            @Override
+            public void run() {
+                checkVisibleUnread();
+            }
+        });
+    }
+
+    /**
+     * 收集屏幕上已看到的未读消息，并提交已读
+     */
+    void checkVisibleUnread() {
+        if (!isPageShowing) {
+            //页面不在前台，用户看不到列表
+            return;
+        }
+        for (int i = 0; i < rvCommnet.getChildCount(); i++) {
+            View itemView = rvCommnet.getChildAt(i);
+            int position = rvCommnet.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= mDatas.size() || !isItemSeen(itemView)) {
+                continue;
+            }
+            MessageBean msgitem = mDatas.get(position);
+            String id = msgitem.getId();
+            if ("0".equals(msgitem.getReadFlag())
+                    && !mReadDoneIds.contains(id)
+                    && !mReadFlagList.contains(id)) {
+                mReadFlagList.add(id);
+            }
+        }
+        setWarningMsgReaded(mReadFlagList);
+    }
+
+    /**
+     * 条目至少露出一半，或至少占据列表一半高度，视为已看到
+     */
+    boolean isItemSeen(View itemView) {
+        int listHeight = rvCommnet.getHeight();
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), listHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        return visibleHeight * 2 >= itemView.getHeight() || visibleHeight * 2 >= listHeight;
+    }
+
+    /**
+     * 修改消息已读，同一时间只提交一次，没有未读消息时不提交
      */
     void setWarningMsgReaded(List<String> mReadFlagList) {
-        String readId = JSON.toJSONString(mReadFlagList);
+        if (isReadSubmitting || mReadFlagList.isEmpty()) {
+            return;
+        }
+        isReadSubmitting = true;
+        //请求期间可能又看到新的未读消息，先复制本次提交的id
+        final List<String> submitIds = new ArrayList<>(mReadFlagList);
+        String readId = JSON.toJSONString(submitIds);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, aCache.getAsString(Content.userId));
@@ -194,12 +281,21 @@
 
             @Override
             public void onSuccess(int statusCode, MessageListBean response) {
-                CommentMsgActivity.this.mReadFlagList.clear();
+                isReadSubmitting = false;
+                if (response.getCode() != 0) {
+                    //接口未接受，保留id，下次检查或离开页面时重试
+                    return;
+                }
+                mReadDoneIds.addAll(submitIds);
+                CommentMsgActivity.this.mReadFlagList.removeAll(submitIds);
+                //继续提交请求期间看到的未读消息
+                setWarningMsgReaded(CommentMsgActivity.this.mReadFlagList);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                //保留id，下次检查或离开页面时重试
+                isReadSubmitting = false;
             }
         });
     }
